The late-fee tax and service-rate tax setters on the line-of-credit repayment card each carry their own copy of the same formatting and display steps, and differ only in the text view they fill. A change to how government tax is displayed has to be made twice, and the two texts can drift apart. Keep that logic in one place, with the on-screen result and the view contract unchanged.

setGovtTaxForLatefee and setGovtTaxForServiceRate do the same work. Each passes its amount and moneyFormat to MoneyFormatter.format, puts the result into the StringIds.govtTaxAmount string, and assigns that to a TextView. The only real difference is the id: ViewIds.govtTaxForLatefeeText in one and ViewIds.govtTaxForServiceRateText in the other. A comment in the first setter already says that both share the string and differ only in the target. Nothing in the code enforces that, so someone could change the string or the formatting in one setter and forget the other.

I will move the shared steps into a private method, setGovtTaxText, which takes the view id, the amount and the format pattern. Each setter then becomes one call that names its own id. I pass the id rather than an already found TextView because that keeps the lookup with its `!!` in the shared code and preserves the present order: the amount is formatted first, then the view is looked up, then the string is resolved. A helper that only returned the finished string would also work, but both setters would still repeat the lookup and the assignment. The id parameter is a plain Int, which is what findViewById accepts.

As an example, suppose MoneyFormatter.format returns "12.00" for a late-fee tax amount. Today setGovtTaxForLatefee resolves govtTaxAmount with "12.00" as its format argument and writes the result to govtTaxForLatefeeText. With the helper, the same "12.00" goes into the same string and the same view. If setGovtTaxForServiceRate is then called with an amount that formats as "3.50", govtTaxForServiceRateText receives govtTaxAmount filled with "3.50", and the late-fee text is left alone, exactly as now. A zero amount gets no special treatment in either setter today, and the helper adds none. If one of the ids were missing from the layout, the `!!` would still throw after formatting, as it does at present.

Both overrides keep their names, parameters and types, so the presenter can go on calling them through the contract as before. The helper is private and adds nothing to the card's public surface. DefaultCardsFactory builds the card with an activity and an ErrorDisplayer, and the constructor is not involved. The comment about the shared string would be out of place in a setter that no longer mentions that string, so its content moves to the documentation of the helper.

The main risk in this refactoring is swapping the two ids, which would compile without complaint. A test should therefore call each setter with a different amount and check that the matching TextView shows the govtTaxAmount string with that amount, while the other TextView keeps its earlier text. Calling one setter twice and expecting the second amount would also confirm that the text is replaced, not appended.

@@ -78,6 +78,23 @@
         LocRepaymentCardComponent.Factory.create(this, activity).inject(this)
     }
 
+    /**
+     * Both tax setters share the govtTaxAmount string and insert the formatted amount as its
+     * format argument; only the target TextView, given by textViewId, differs.
+     */
+    private fun setGovtTaxText(
+        textViewId: Int,
+        amount: Money,
+        moneyFormat: MoneyAmountFormatPattern
+    ) {
+        val formattedMoneyAmount = MoneyFormatter.format(
+            money = amount,
+            moneyAmountFormatPattern = moneyFormat
+        )
+        findViewById<TextView>(textViewId)!!.text =
+            context.getString(StringIds.govtTaxAmount, formattedMoneyAmount)
+    }
+
     override fun dismissProgressIndicator() {
         // Only hides the spinner; the content stays hidden until showCardContent is called,
         // because showProgressIndicator hid it.
@@ -134,26 +151,14 @@
         amount: Money,
         moneyFormat: MoneyAmountFormatPattern
     ) {
-        // Both tax setters share the govtTaxAmount string and insert the formatted amount as its
-        // format argument; only the target TextView differs.
-        val formattedMoneyAmount = MoneyFormatter.format(
-            money = amount,
-            moneyAmountFormatPattern = moneyFormat
-        )
-        findViewById<TextView>(ViewIds.govtTaxForLatefeeText)!!.text =
-            context.getString(StringIds.govtTaxAmount, formattedMoneyAmount)
+        setGovtTaxText(ViewIds.govtTaxForLatefeeText, amount, moneyFormat)
     }
 
     override fun setGovtTaxForServiceRate(
         amount: Money,
         moneyFormat: MoneyAmountFormatPattern
     ) {
-        val formattedMoneyAmount = MoneyFormatter.format(
-            money = amount,
-            moneyAmountFormatPattern = moneyFormat
-        )
-        findViewById<TextView>(ViewIds.govtTaxForServiceRateText)!!.text =
-            context.getString(StringIds.govtTaxAmount, formattedMoneyAmount)
+        setGovtTaxText(ViewIds.govtTaxForServiceRateText, amount, moneyFormat)
     }
 
     override fun setLightSelectedDateImage() {
